When an answer is updated in the list, for example after the reader likes it, the whole row is refreshed as a generic change. By default it fades over itself, and nothing draws the eye to the like icon that actually changed. We want an updated answer to change in place, without the row fading, whether the update touches its likes or its text. When the update turns a not-liked answer into a liked one, the like icon should give a short pop. Scrolling, loading the list and unliking must not cause a pop.

Today `updateAnswer` stores the new answer at its position and calls `notifyItemChanged(position)` with no payload. To `RecyclerView` that means "something in this row changed". With the default item animator, such a change is normally shown by cross-fading an old and a new copy of the row. For a like, where only a count and an icon differ, the reader sees the whole row flicker, answer text included.

The gap is therefore one of information. The adapter knows that a single known answer was replaced, but it tells the `RecyclerView` nothing beyond the position. The binding code is no better informed, because a bind caused by scrolling and a bind caused by an update both arrive at `bindAnswer` in the same way. Any visual response to a like has to tell these two apart, otherwise icons would move while the reader scrolls.

`notifyItemChanged` has an overload that takes a payload, and this solves both halves. With a non-empty payload, `DefaultItemAnimator` accepts reuse of the same view holder, so there is no second copy of the row to fade in. The payload also reaches the three-argument `onBindViewHolder`, which makes it a reliable mark that this bind follows an update. I use a private marker object, `ANSWER_UPDATED`, because the payload only has to be recognised and carries no data.

The next question is how to know that the answer has just become liked. Comparing the old and new `Answer` inside `updateAnswer` looks natural, but it is fragile. The like callback hands the bound answer to the listener, and the activity calls `updateAnswer(answer, position)` afterwards. It is probable that this is sometimes the same object with changed fields. In that case the old and new values are identical by the time I can compare them, and the pop would never run.

So I compare against what the row last drew instead. `AnswerViewHolder` gets a `drawnLiked` property, and `bindAnswer` sets it from `answer.isLiked` each time it draws the likes. The payload bind reads it before delegating to the normal bind and again afterwards. This works for a fresh object and for a mutated one, because the holder keeps its own copy of the Boolean. It is only trusted when the marker is present, since only then does the holder already show the answer being updated.

Take a visible row at position 2 whose answer has `totalLikes` 3 and `isLiked` false, and suppose `updateAnswer` is called with 4 and true. Under the present lines, the call ends in `notifyItemChanged(2)`, and the row is bound again with the count "4" and the filled icon, normally behind a fade. Under the new lines, the holder has `drawnLiked` false before the bind and true after it. The payload contains `ANSWER_UPDATED`, so the row stays put and the icon grows from 0.6 to full size.

Now take the reverse, where the same answer goes from 4 and true back to 3 and false. `wasLiked` is true, so the condition fails and no pop runs. The count and icon still change in place, because the payload is sent for every update. An edited answer text behaves likewise: it appears without the fade. That is a visible difference for text edits too, and I accept it, because `updateAnswer` has no dependable way to know which field a mutated object changed.

The payload bind calls `super.onBindViewHolder(holder, position, payloads)`, whose default implementation goes on to the two-argument method and so to `bindAnswer`. I prefer this complete bind to one that touches only the like views. The click handlers take the answer and position they are given at bind time, so a partial bind would have to renew them as well or they would keep reporting the replaced answer. Setting a few texts again is cheap, and one binding path cannot drift apart from another.

`RecyclerView` may also drop payloads, and the design has to tolerate that. If the row is off screen when the update comes, it is bound later with an empty payload list. If a full refresh arrives before the next layout, that also leads to an ordinary bind. In both cases the row is drawn correctly and there is no pop. That is right for an off-screen row, and harmless for a full refresh, where the reader merely misses a decoration.

The animation brings one new hazard, which is view reuse. A row can scroll away and be bound to another answer while its icon is still at, say, 0.8 of its size. `bindAnswer` therefore cancels any running animation on `likeIcon` and sets both scales to 1 before the icon is drawn. Cancelling alone is not enough, because `ViewPropertyAnimator` leaves the view at whatever value it had reached. A second update during a pop also ends it early, which is better than letting two run into each other.

The pop itself uses `ViewPropertyAnimator` with an `OvershootInterpolator`, so the icon swells slightly past its full size and settles. It needs one import from the platform and no new resource file. The duration of 250 milliseconds and the starting scale are constants beside the marker, which keeps them easy to tune. If the user has switched animations off in the system settings, the animator goes directly to its end value, so the icon still finishes at full size.

A test should pin down the decision rather than the motion. It should bind a holder with a not-liked answer, update it to liked through the payload bind, and check that the icon starts below full scale. It should do this once with a new `Answer` and once with the same object mutated. Further cases should check that an ordinary bind, a liked answer updated to liked again, and an unlike all leave the scale at 1. A last case should rebind a holder in mid-pop and expect full size at once.

@@ -3,7 +3,8 @@
  * first name and capitalised initial, a like count and a filled or outline like icon. bindAnswer
  * fills each row from the answers list. setAnswers, updateAnswer, addAnswer and removeAnswer
  * change that list, and each then makes a notify call. Taps, long presses and like toggles are
- * passed to the AnswerClickListener held in listener.
+ * passed to the AnswerClickListener held in listener. A row refreshed by updateAnswer changes in
+ * place, and its like icon pops briefly when the answer has just become liked.
  */
 package quaridor.ideawall.ui
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 
 class AnswerAdapter(private val context: Context, listener: AnswerClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -30,6 +32,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindAnswer(holder as AnswerViewHolder, position)
+    }
+
+    /**
+     * Binds the whole row as usual. If the bind comes from updateAnswer and the row goes from not
+     * liked to liked, the like icon pops as well. Binds caused by scrolling or by a full refresh
+     * carry no payload and never pop.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val answerHolder = holder as AnswerViewHolder
+        // Read before binding, because bindAnswer overwrites it with the new state.
+        val wasLiked = answerHolder.drawnLiked
+        val isUpdate = payloads.contains(ANSWER_UPDATED)
+
+        super.onBindViewHolder(holder, position, payloads)
+
+        if (isUpdate && !wasLiked && answerHolder.drawnLiked) {
+            popLikeIcon(answerHolder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,7 +73,9 @@
     fun updateAnswer(answer: Answer, position: Int) {
         if (position != RecyclerView.NO_POSITION) {
             answers[position] = answer
-            notifyItemChanged(position)
+            // The payload lets the default item animator keep the same view holder, so the row
+            // changes in place instead of fading.
+            notifyItemChanged(position, ANSWER_UPDATED)
         }
     }
 
@@ -84,6 +106,13 @@
         holder.binding.avatarText.text = user.firstName.take(1).uppercase()
         holder.binding.userNameText.text = user.firstName
 
+        // The row may be reused while an earlier pop is still running. Cancelling leaves the icon
+        // at the size it had reached, so the scale is reset too.
+        holder.binding.likeIcon.animate().cancel()
+        holder.binding.likeIcon.scaleX = 1f
+        holder.binding.likeIcon.scaleY = 1f
+        holder.drawnLiked = answer.isLiked
+
         holder.binding.likeCountText.text = answer.totalLikes.toString()
         if (answer.isLiked) {
             holder.binding.likeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_thumb_up_filled_grey600_24dp))
@@ -111,9 +140,36 @@
         holder.binding.executePendingBindings()
     }
 
+    /** Shrinks the like icon and lets it grow back, slightly past full size before it settles. */
+    private fun popLikeIcon(holder: AnswerViewHolder) {
+        val icon = holder.binding.likeIcon
+        icon.scaleX = LIKE_POP_START_SCALE
+        icon.scaleY = LIKE_POP_START_SCALE
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_POP_MILLIS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+    }
+
     fun setListener(listener: AnswerClickListener?) {
         this.listener = listener
     }
 
-    class AnswerViewHolder( val binding: ListItemAllAnswerBinding) : RecyclerView.ViewHolder(binding.root)
+    class AnswerViewHolder( val binding: ListItemAllAnswerBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The like state this row was last drawn with. It is kept apart from the Answer, because
+         * a caller may change that object before passing it to updateAnswer.
+         */
+        internal var drawnLiked = false
+    }
+
+    companion object {
+        /** Payload that marks a bind as coming from updateAnswer. */
+        private val ANSWER_UPDATED = Any()
+
+        private const val LIKE_POP_START_SCALE = 0.6f
+        private const val LIKE_POP_MILLIS = 250L
+    }
 }
